`observeKeyboard` can be started but never ended. A screen that no longer needs the behaviour keeps being scrolled, and its keyboard callbacks keep firing on layout passes for as long as the view tree lives.

Callers need a way to end the observation they started. Once it is ended, neither callback may run again, and the root view should return to its unscrolled position. Ending it should not count as the keyboard being hidden, and ending it twice should be harmless. It should also work if the root was not yet attached when observing began. Callers that never end it should see no change.

At present `observeKeyboard` passes a lambda to `viewTreeObserver.addOnGlobalLayoutListener` and returns `Unit`. The listener object exists only inside that call, so nobody outside holds a reference that could be given to `removeOnGlobalLayoutListener`. The lambda captures the root, `view` and both callbacks, which means all of them stay reachable from the observer and `adjustForKeyboard` runs on every layout pass. This matters most when the root outlives the part of the screen that asked for the behaviour.

The least intrusive way to offer an end is through the return value. I considered an additional parameter, but the last parameter is a function type, so a call may use trailing lambda syntax for `onKeyboardHide`. A parameter after it would break such a call, and one in front of it would break positional calls. Returning `() -> Unit` leaves the parameter list alone, and a call used as a statement can ignore the result. What remains to be checked is whether some function with a declared `Unit` type uses `observeKeyboard` as its expression body, because that would no longer compile. Separately compiled code would also need rebuilding, since the JVM signature gets a new return type.

Removing the listener has a trap: the observer has to be the right one. A view that is not attached hands out its own temporary `ViewTreeObserver`. On attachment its listeners are merged into the window's observer and the temporary one dies, after which calling it throws an `IllegalStateException`. Conversely, a view that was attached at the start and is detached later returns a fresh observer that has never heard of the listener. Simply asking `root.viewTreeObserver` at stop time would therefore miss the second case, and keeping only the first observer would crash in the first.

So I want a small private class, `KeyboardObservation`, that implements `ViewTreeObserver.OnGlobalLayoutListener` and remembers the observer it registered with as `startObserver`. `stop` uses that observer while `isAlive` is true and otherwise falls back to the root's current one. One combination is left: a root that was detached at the start, then attached, then detached again before `stop`. There the listener may remain registered with the window's observer. A `stopped` flag checked in `onGlobalLayout` keeps it silent even then, although the object stays referenced until that observer goes away.

The flag has two more uses. It makes a second `stop` return at once, so a late repeated call cannot reset a scroll position that someone else has set since. It also covers a `stop` issued from another listener during the same layout dispatch, where the platform may still call a listener that has just been removed.

Stopping also has to deal with the scroll offset. The function exists to scroll the root so that `view` stays above the keyboard, and after the listener is gone no later pass would correct whatever offset the last one left. For that reason `stop` calls `root.scrollTo(0, 0)`. I do not invoke `onKeyboardHide` there, because the keyboard may well still be open and the callback would report something untrue. The KDoc should state both points, since a caller would otherwise have to guess.

Take an attached root that a pass has scrolled to a `scrollY` of 300. Today the caller has nothing to call, and the next layout pass runs `adjustForKeyboard` again. With the returned function, one call brings `scrollY` to 0, and the next pass runs neither `adjustForKeyboard` nor a callback. As a second example, if a screen calls `observeKeyboard` three times on the same root, each pass does the work three times today. If each earlier observation is ended before the next begins, only one is active.

A test should pin down that callbacks cease after stopping, that `scrollY` is 0 afterwards and that stopping does not itself trigger `onKeyboardHide`. It should also set a scroll position between two stop calls and check that the second leaves it alone. The attachment order deserves its own cases: start detached and stop attached without an exception, and start attached and stop detached with the listener really removed. Finally, a caller that ignores the result should still get `adjustForKeyboard` on every pass.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.x.q.NativeStringDecoder
@@ -63,6 +64,36 @@
 fun RecyclerView.ViewHolder.runAtAdapterPosition(codeBlock: (adapterPosition: Int) -> Unit): Int =
 	adapterPosition.also { if (it != RecyclerView.NO_POSITION) codeBlock.invoke(it) }
 
+/**
+ * Runs [onLayout] on every layout pass in the view tree of [root], from [start] until [stop].
+ */
+private class KeyboardObservation(
+	private val root: View,
+	private val onLayout: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+	private val startObserver: ViewTreeObserver = root.viewTreeObserver
+	private var stopped = false
+
+	fun start() {
+		startObserver.addOnGlobalLayoutListener(this)
+	}
+
+	fun stop() {
+		if (stopped) return
+		stopped = true
+
+		// The observer of a detached view dies when the view is attached; its listeners move to the window's observer
+		val observer = if (startObserver.isAlive) startObserver else root.viewTreeObserver
+		observer.removeOnGlobalLayoutListener(this)
+		root.scrollTo(0, 0) // No later layout pass will reset the scroll
+	}
+
+	override fun onGlobalLayout() {
+		// The listener can still be called after stop, e.g. during the layout dispatch in which it was removed
+		if (!stopped) onLayout()
+	}
+}
+
 private fun adjustForKeyboard(
 	root: View,
 	view: View,
@@ -92,15 +123,21 @@
 
 /**
  * Scrolls this root view on every layout pass so that [view] stays above the soft keyboard.
+ *
+ * The observation goes on until the returned function is called. Stopping resets the scroll of this
+ * root view, but does not invoke [onKeyboardHide].
+ * @return a function that stops the observation; calling it again has no effect.
  */
 fun View.observeKeyboard(
 	view: View,
 	onKeyboardShow: (() -> Unit)? = null,
 	onKeyboardHide: (() -> Unit)? = null
-) {
-	viewTreeObserver.addOnGlobalLayoutListener {
+): () -> Unit {
+	val observation = KeyboardObservation(this) {
 		adjustForKeyboard(this, view, onKeyboardShow, onKeyboardHide)
 	}
+	observation.start()
+	return { observation.stop() }
 }
 
 /**
